Resources seen while a page loads are not reliably credited to that page. If the same index loads a second URL, its resources still go to the first page's record. If the records list was never set up, the page is not recorded at all and its resources are dropped.

`loadUrl` appends one record per navigation, tagged with the listener's current index. `respond` later asks `findCurrentRecord` which record a resource belongs to. That lookup scans the records array from the front and returns the first record whose index matches. The index does not necessarily change on every navigation, for example on a redirect or a second `loadUrl` within the same step. So several records can share an index, and every later resource gets credited to the oldest page.

Example: with the current index at 0, `loadUrl("a")` and then `loadUrl("b")` leave two records, both tagged 0. Today a script fetched by page "b" is added to record "a". Scanning from the end instead makes the most recent matching record win, so the script lands on "b". When an index has only one record, the result is the same in either direction, so nothing changes in that common case.

The second gap is in `loadUrl` itself. It reads `this.params.optJSONArray(this.recordsKey)` and calls `put` on the result without checking it. The array only exists after `reset()` has stored it. If `loadUrl` runs first, `optJSONArray.put` throws a NullPointerException. The surrounding catch logs it, and the page never gets a record. Every later `respond` for that index then misses in `findCurrentRecord` and falls into the "not found" log branch. Creating the array on demand and storing it under `recordsKey` keeps such a page on record. After that, the method still stores the array under the key it already writes. I am deliberately not changing `reset()`, which should still reset the array to empty. Creating the array lazily in `loadUrl` covers only the missing case.

Tests should cover three cases. First, two `loadUrl` calls at the same index followed by `respond` should put the resource into the second record. Second, `loadUrl` on params that have no records array should yield exactly one record. Third, a single record per index should behave exactly as before.

@@ -47,7 +47,8 @@
                 return null;
             }
             int length = optJSONArray.length();
-            for (int index = 0; index < length; index++) {
+            // Scan from the end so the most recently loaded page wins when an index repeats.
+            for (int index = length - 1; index >= 0; index--) {
                 JSONObject jSONObject = optJSONArray.getJSONObject(index);
                 int optInt = jSONObject.optInt(Base64Decryptor.decodeString(new byte[]{}, 17), -1);
                 if (optInt != -1 && optInt == currentIndex) {
@@ -89,6 +90,10 @@
         int currentIndex = this.listener.getCurrentIndex().get();
         JSONArray optJSONArray = this.params.optJSONArray(this.recordsKey);
         try {
+            if (optJSONArray == null) {
+                optJSONArray = new JSONArray();
+                this.params.put(this.recordsKey, optJSONArray);
+            }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decryptString(new byte[]{}, 44), currentIndex);
             jSONObject.put(Base64Decryptor.decodeString(new byte[]{}, 133), url);
